The tier card outline always raises its tab on the left and drops to the lower shoulder on the right, even when the layout runs right to left. In those layouts, anything placed at the start of the card ends up on the right, under the low shoulder, while the tab stands empty on the other side. The raised tab should sit at the start of the card and the shoulder at its end, in both reading directions and with either bottom style. Left-to-right cards must look exactly as they do now, and code that creates the shape should not need to change.

The shape receives a layoutDirection in createOutline but draws its contour entirely in absolute coordinates: it starts on x = 0, runs the tab along the top to 48% of the width, eases down to the notch depth by 68%, and finishes the shoulder at the right edge. The comment inside the path says as much, stating that the tab stays on the left in both directions. That suits a left-to-right card. In a right-to-left one, Compose places start-aligned content on the right, so a heading meant for the tab lands over the step or the shoulder instead. The cause is simply that a direction the framework already supplies is ignored.

Take a card 300 by 200 pixels at density 1, where r is 8 and the notch is 38. Today, both directions give a tab whose flat top runs from x = 24 to x = 144, a step that bottoms out at x = 204, and a shoulder that starts to round at x = 284. For a right-to-left card I want the reflection: the flat top from 276 to 156, the step reaching the shoulder at 96, and the rounding starting at 16. The two control points of the step, 165 and 177 today, become 135 and 123. For left-to-right every number stays as it is.

Every horizontal position in the path is really a distance from the start edge that happens to be written as an x coordinate. So I keep those distances and pass each one through a small local function, x, which returns it untouched for left-to-right and subtracts it from the width for right-to-left. The vertical values, the notch cap and the bottom inset have no direction in them and need no attention. The geometry is still described once, so a later tweak to the step's proportions applies to both sides together.

The obvious alternative is to build the path as it is and then flip it with a matrix. That would touch fewer lines, but it depends on getting the order of translation and scaling right, and it leaves path code that says left while the result may be right. Another is a second branch with hand-mirrored numbers, which would duplicate all the curves and let the two sides drift apart. A constructor option to pick the side would push onto each caller a decision that layoutDirection already answers, so roundBottom stays the only parameter.

The bottom edge needs the same treatment as the top, in both branches. If only the upper curves were mirrored, the contour would come down the left side and then jump across to the right corner, crossing itself. With roundBottom on the same 300 by 200 card, the mirrored path comes down the left side to y = 184, curves to (16, 200), runs along to (284, 200) and curves up to (300, 184), where it began. The contour is traced in the opposite sense from today, which doesn't matter for filling or clipping a single closed outline.

The change is visible to anyone running the card right to left, and that is its purpose. The result components construct this shape directly, and that construction keeps compiling as it stands. What still has to be checked is whether the content on the card is positioned with start and end alignment, as it probably is, or with absolute offsets that would now disagree with the tab.

A test should compare points, not bounds, because the bounding box is identical in both directions. On the 300 by 200 example, the point (30, 10) should be inside and (270, 10) outside for left-to-right, and the reverse for right-to-left. I would run that with roundBottom both on and off, and add one point near each lower corner to catch a bottom edge that failed to mirror. The comments that promise a fixed left tab also have to be reworded, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Defines a Compose Shape with a raised tab over the left part of its top edge and a curved step
- * down to a lower shoulder on the right. roundBottom chooses between square and rounded bottom
- * corners. Every measurement comes from the size and density passed to createOutline, so the
+ * Defines a Compose Shape with a raised tab over the start part of its top edge and a curved step
+ * down to a lower shoulder at the end. The tab is on the left in left-to-right layouts and on the
+ * right in right-to-left ones. roundBottom chooses between square and rounded bottom corners.
+ * Every measurement comes from the size and density passed to createOutline, so the
  * outline adapts to whatever size it is laid out at.
  */
 package com.sellara.valmevo.newDashBoard.fragment.matchingPages.MatchLandingPage.component
@@ -27,34 +28,38 @@
         val overlap = with(density) { 38.dp.toPx() }
         val width = size.width
         val height = size.height
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        // Turns a distance from the start edge into an x coordinate. Every horizontal position in
+        // the path goes through it, so the whole outline mirrors in right-to-left layouts.
+        fun x(fromStart: Float): Float = if (isRtl) width - fromStart else fromStart
+
         // The step depth is 38dp, capped at 40% of the height: a 60dp-high shape gets a 24dp step,
         // and a 200dp-high one gets the full 38dp.
         val notch = min(overlap, height * 0.40f)
         val inset = if (roundBottom) r * 2f else 0f
         val bodyBottom = height - inset
 
-        // Raised tab on the left half, curving down to a lower shoulder on the right
+        // Raised tab on the start half, curving down to a lower shoulder at the end
         val path =
             Path().apply {
-                moveTo(0f, bodyBottom)
-                lineTo(0f, r * 2.4f)
-                // The path uses absolute left and right coordinates and never reads
-                // layoutDirection, so the tab stays on the left in both directions.
-                cubicTo(0f, r, r, 0f, r * 3f, 0f)
-                lineTo(width * 0.48f, 0f)
-                cubicTo(width * 0.55f, 0f, width * 0.59f, notch, width * 0.68f, notch)
-                lineTo(width - r * 2f, notch)
-                cubicTo(width - r, notch, width, notch + r, width, notch + r * 2f)
-                lineTo(width, bodyBottom)
+                moveTo(x(0f), bodyBottom)
+                lineTo(x(0f), r * 2.4f)
+                cubicTo(x(0f), r, x(r), 0f, x(r * 3f), 0f)
+                lineTo(x(width * 0.48f), 0f)
+                cubicTo(x(width * 0.55f), 0f, x(width * 0.59f), notch, x(width * 0.68f), notch)
+                lineTo(x(width - r * 2f), notch)
+                cubicTo(x(width - r), notch, x(width), notch + r, x(width), notch + r * 2f)
+                lineTo(x(width), bodyBottom)
                 // With roundBottom, the straight sides stop 16dp (2r) above the bottom and
                 // quadratic curves round both lower corners.
                 if (roundBottom) {
-                    quadraticBezierTo(width, height, width - inset, height)
-                    lineTo(inset, height)
-                    quadraticBezierTo(0f, height, 0f, height - inset)
+                    quadraticBezierTo(x(width), height, x(width - inset), height)
+                    lineTo(x(inset), height)
+                    quadraticBezierTo(x(0f), height, x(0f), height - inset)
                 } else {
-                    lineTo(width, height)
-                    lineTo(0f, height)
+                    lineTo(x(width), height)
+                    lineTo(x(0f), height)
                 }
                 close()
             }
